UIErrorEntity accepts a positiveAction in its constructor but silently ignores it, so an error created with an action ends up without one unless setPositiveAction is called afterwards. An action given at construction should take effect, while errors created without one keep having none.

The constructor of UIErrorEntity declares positiveAction as a plain parameter, while errorTitle, errorText and cancelable are all private properties. The class body then declares a private property with the same name and initialises it to null. Nothing connects the two, so the argument is lost without a compile error or an exception. The comment above the property even records this. A constructor that offers an argument and then discards it is a trap for anyone writing a subclass.

I want positiveAction to become a private var in the constructor, which leaves one declaration and makes it impossible for the parameter and the property to drift apart. Initialising the body property from the parameter would also work, but it keeps two things with one name, which is how the value gets lost today. Dropping the parameter would be honest too, but it would break any subclass that passes it. It has to be a var rather than a val, because setPositiveAction must still be able to change it after construction.

Take a subclass that calls UIErrorEntity(errorText = 5, positiveAction = retry). Under the present lines the property holds null once construction finishes; under the new lines it holds retry. With UIErrorEntity(errorText = 5) the property is null in both cases, because the parameter's default stays null. The order, names, types and defaults of the parameters do not change, so existing superclass calls such as those in GenericUIErrorEntity and TooManyRequestError still compile. If one of the subclasses already passes an action, that action starts to take effect, which is the intent, but those superclass calls should be checked for it.

The comment about the unstored argument becomes false and has to go, and the header should say that an action can come from the constructor as well as from the caller. A test should pin down three cases with a small subclass: an action passed at construction is returned by getPositiveAction, omitting it gives null, and setPositiveAction replaces a constructor action or clears it with null.

@@ -3,8 +3,9 @@
  * optional positive action, and displays it through ErrorHelper. Companion extension functions
  * turn an ApiErrorEntity from the server into a specific subclass by checking whether its response
  * message contains a localized string resource. When nothing matches, they fall back to
- * GenericUIErrorEntity built from errorMessagesId. A caller maps first, may then set the positive
- * action, and finally calls one of the show functions.
+ * GenericUIErrorEntity built from errorMessagesId. A subclass may supply a positive action through
+ * the constructor. A caller maps first, may then set, replace or clear the positive action, and
+ * finally calls one of the show functions.
  */
 package com.bratanor.calveLin.models
 
@@ -15,10 +16,11 @@
 import com.bratanor.hyperinutils.helpers.ErrorHelper
 
 abstract class UIErrorEntity(
-        private val errorTitle: Int? = null, private val errorText: Int, private val cancelable: Boolean = true, positiveAction: (() -> Unit)? = null) {
-
-    // The constructor's positiveAction is not stored; the action starts out null and is set through setPositiveAction
-    private var positiveAction: (() -> Unit)? = null
+        private val errorTitle: Int? = null,
+        private val errorText: Int,
+        private val cancelable: Boolean = true,
+        // The initial action, or null for none; setPositiveAction can replace or clear it later
+        private var positiveAction: (() -> Unit)? = null) {
 
     fun getErrorTitle(): Int? {
         return errorTitle
